A heartstring tells the player nothing about itself. The item has a rarity and a name, but the rule that it comes from each creature a player taming, breeding, curing or naming it is written only in a source comment. Someone who finds one in a chest or in the creative tab has no way to learn how to get more. The item's tooltip should state all four ways, in every place a heartstring turns up, and it should be translatable while still reading as plain English where no translation exists. Its name, rarity and stacking must stay as they are.

The heartstring is registered as a simple item whose properties set one thing, an uncommon rarity. The sentence that explains it, that each creature a player tames, breeds, cures or names gives one, lives in the comment above the field, where only a developer reads it. A player hovering over the stack sees a coloured name and no word of where it came from. For a reagent that is earned through four quite different acts, that is a real gap, because getting one by naming a pig does not suggest that breeding would have worked too.

The simplest place to put the text is the item's own default components. Item.Properties accepts a component next to the rarity, and the game already draws the lore component beneath the name. That way every heartstring carries the explanation, whether it is handed out by the school's own code, accepted into the creative tab or already lying in a chest. I could listen for a tooltip event instead, but that is client-side work, and this class is common code that registers content. A custom Item subclass would also do it, yet it would add a type only to override one method, and the simple registration would have to go. Setting lore on each stack as it is created is worse: other classes build stacks directly from the item, so each of them would need to remember, and stacks with and without the text would refuse to merge.

The default component avoids that merging problem. It belongs to the item and not to the individual stack, so an old heartstring and a new one compare alike, and nothing extra is written to saved inventories. A stack that someone has given its own lore keeps that lore, since a stack's own component wins over the default. That seems right to me.

For the words I want a heading followed by one line per way, so each can be translated separately. A small private enum holds the four ways in the order the comment gives them, and each constant supplies the tail of its translation key and its English wording. The language file probably has no such keys yet, and a plain translatable component would then show the raw key to the player. Using the fallback form means the English appears until a translation is added. The key is built from the register's own namespace, so the mod id is not spelled out again, and the constant's name is lowered with Locale.ROOT so that a Turkish system locale cannot turn the I in a future constant into a different letter.

Take a fresh stack of one heartstring. Under the present lines its lore component is the empty default, so the tooltip has no description. Under the new lines it holds five entries: "Given by a creature when you:", then "- tame it", "- breed it", "- cure it" and "- name it". If a language file defines only the key ending in heartstring.cure, the fourth entry uses that translation and the other four stay in English. Lore is drawn in purple italics unless a line says otherwise, which would look like flavour text, so I set these lines to upright grey.

Class initialisation needs a thought, because the properties supplier calls a static method that reads ITEMS. The supplier runs only when items are registered, and ITEMS is in any case the register the item is created from, so it is set by then. The field's type and name do not change, so the callers that fetch the item, count it or ask for its hover name are unaffected.

A test should build a stack, read the lore component and pin down five lines in that order, each with its expected key and fallback. It should also assert that the rarity is still uncommon and that a plain stack has an empty component patch. It still has to be checked that no client code already adds its own description to this item, since the text would then appear twice.

@@ -5,11 +5,18 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,7 +33,8 @@
 
     /** Mind's reagent: given by each creature a player tames, breeds, cures or names. */
     public static final DeferredItem<Item> HEARTSTRING = ITEMS.registerSimpleItem("heartstring",
-            () -> new Item.Properties().rarity(Rarity.UNCOMMON));
+            () -> new Item.Properties().rarity(Rarity.UNCOMMON)
+                    .component(DataComponents.LORE, heartstringLore()));
 
     /** What Mind keeps on a player: whether the first slip of nerve was hinted at. */
     public record MindState(boolean hinted) {
@@ -57,6 +65,36 @@
         modBus.addListener(MindContent::creative);
     }
 
+    /** The ways a creature gives its heartstring, in the order the tooltip lists them. */
+    private enum Bond {
+        TAME("tame it"),
+        BREED("breed it"),
+        CURE("cure it"),
+        NAME("name it");
+
+        private final String english;
+
+        Bond(String english) {
+            this.english = english;
+        }
+    }
+
+    /** The heartstring's tooltip: where one comes from, a line for each way. */
+    private static ItemLore heartstringLore() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(loreLine("given", "Given by a creature when you:"));
+        for (Bond bond : Bond.values()) {
+            lines.add(loreLine(bond.name().toLowerCase(Locale.ROOT), "- " + bond.english));
+        }
+        return new ItemLore(List.copyOf(lines));
+    }
+
+    /** One upright grey line, in English where the language has no words for it. */
+    private static Component loreLine(String key, String english) {
+        return Component.translatableWithFallback("item." + ITEMS.getNamespace() + ".heartstring." + key, english)
+                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+    }
+
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
         event.accept(HEARTSTRING.get());
